The notice list loses its place too easily. If loading the next ten messages fails, scrolling to the bottom again never asks for them, and a failed first load leaves an empty screen with no explanation and no way to retry. Deleting rows also disturbs paging: a notice that is removed only locally can come back with the next page, and clearing most of a page leaves a short list although older messages exist. Failed loads should show their error and be retryable, by scrolling or by tapping the empty placeholder. Deletions should never repeat or block pages, and should top up a short list.

The trouble starts with what `lastid` means. Its comment calls it the id of the last item of the previously loaded page, but `onLoadMore` assigns it before the request goes out, from whatever row happens to be last in `messageEntities`. So it is really the id most recently asked about. It also doubles as the check that stops repeated requests, because `onLoadMore` compares it with the last row's id and does nothing when the two match. One number is both a position and a lock, and neither role survives a failure or a deletion.

Take the failure first. Suppose the first page ends with id 121. `onLoadMore` sees `lastid` at 0, sets it to 121 and calls `loadNotice`. If that request fails, `onFailure` only dismisses the spinner, so `lastid` stays at 121 while the last row is still 121. Every later scroll to the bottom compares 121 with 121 and sends nothing. The remaining messages are out of reach until the screen is opened again.

The first page is worse off. When it fails, `messageEntities` is empty, and `onLoadMore` refuses to act on an empty list. The failure text passed to `onFailure` is dropped, so the user gets a blank placeholder that looks the same as having no messages at all. Nothing on the screen offers another attempt.

Deletions break the position from the other side. Say the first page runs from 130 down to 121, and 121 is a `MutualAccepted` notice, which is removed from the local list without telling the server. The last row is now 122, so the next `onLoadMore` asks for items after 122. The server still holds 121, so it most likely returns it again, and the row the user just dismissed reappears.

There is also a dead end. With two pages loaded, the second ending at 111, `lastid` is 121 because that was the last id asked about. If the user deletes the whole second page, the last row is 121 again, the comparison finds them equal, and paging stops for good, even though the list goes on below 111.

The smallest repair would be to reset `lastid` in `onFailure`. That unlocks the retry, but it leaves the position tied to the rows on screen, so both deletion cases remain. The cause is that the position is derived from a list the user can shorten. I want it derived only from pages the server has actually delivered, and I want the questions of whether a request is running and whether the list has ended to be answered by their own flags.

That makes four pieces of state that only make sense together, so I put them in a small inner class, `NoticePager`, instead of spreading more loose fields over the activity. Its `cursor` moves in `acceptPage` and nowhere else. `loading` allows one request at a time, `finished` records that nothing further follows, and `lastPageFull` remembers whether the latest page came back complete. An inner class suits this because it works directly on `messageEntities`, the adapter and the spinner.

Rerunning the examples under the new rules: after the failed request for the second page, `cursor` is still 121 and `loading` is false again, so the next scroll sends the same request. After 121 is dismissed locally, `cursor` is also still 121, so the request asks for what follows 121 and the dismissed notice is not fetched again. After the second page is deleted, `cursor` is 111 and scrolling continues from there.

Detecting the end needs care so that nothing starts to loop. At present a null response, an empty page, or a page whose last id equals the one asked about all leave the last row equal to `lastid`, or the list unchanged, and so end the paging. I keep all three outcomes: null sets `finished`, and `acceptPage` sets it when the page's last id has not moved past `cursor`, with an empty page counting as no movement. I deliberately do not treat a short page as the end for scrolling, since today a short page is still followed by another request and I have no reason to assume the server always fills pages.

Topping up after a deletion is a separate matter, because a list too short to scroll may never trigger `onLoadMore`. `refill` runs at the end of `removeAdapterNotice` and loads the next page when fewer than ten rows remain. Here I do use the short page as a hint: if the latest page was not full, more messages are unlikely, and a user with three notices should not cause an extra request for each one deleted. If a page is already on its way, `loadNext` simply returns. A full page brings at least ten rows with it, so no second check is needed when it arrives.

For the empty screen I attach a click listener to `emptyLayout`, the view already handed to `EmptyRecyclerViewUtils`. Tapping it calls `loadNext` only while the list is empty, and the flags make it harmless once the server has said there is nothing. I leave the non-empty condition in `onLoadMore`, because I do not want layout events on an empty list to fire retries by themselves. That `emptyLayout` actually receives the tap while the placeholder is up is probably true, but it should be checked on a device.

The spinner moves into `loadNext` and appears whenever the list is empty, which covers the first load, a tapped retry and a top-up after the last row has gone. Loads triggered by scrolling a filled list stay without it, as now. `onFailure` now passes its text to `showToast`. That is a visible difference, but a retry is of little use if the user cannot tell that something failed. The error appears for scrolled pages and top-ups as well as the first one.

One assumption deserves a check on the server side: `cursor` may name a message that has since been deleted there. If paging compares ids, that is fine, and it probably does, since the first request sends 0, which is hardly a real message. Callers are not affected. `MessageActivity` opens the screen through `startMessageSysNotifyActivity` with true or false, and that method and the `TAG_TYPE` extra keep working as they do.

Tests should pin down the request arguments rather than only the rows. With a fake helper: fail the second page and scroll again, expecting two requests with the same id; fail the first page, tap the placeholder, and expect a second request with 0; dismiss the last row locally, scroll, and expect the id of the dismissed row to be sent. One more should load a full page, delete a row and expect a single top-up request, and its counterpart should load three rows, delete one and expect none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notification messages: the "slim" kind or the system "notify" kind, chosen
  * by a boolean Intent extra. onCreate wires the list view to a NoticeRecyclerViewAdapter, and
- * loadNotice fetches ten items after lastid and appends them to messageEntities, which is copied
- * into the adapter after each change. The adapter calls back through MuNotifImp. accepterNotify
+ * NoticePager fetches ten items at a time and appends them to messageEntities, which is copied
+ * into the adapter after each change. The pager keeps its own position in the server's list, so
+ * neither a failed request nor a deleted row disturbs the pages that follow. The adapter calls
+ * back through MuNotifImp. accepterNotify
  * opens a match dialog, starts the message's own screen, or offers a friend-request reply;
  * deleteNotify confirms and then removes rows; userHome opens a profile. currMessage holds the
  * message an open dialog acts on, so it is set before either dialog can call back.
@@ -45,6 +47,12 @@
      */
     public static final String TAG_TYPE = "TAG_TYPE";
 
+    /**
+     * Number of messages asked for in one request. A list with fewer rows than this is topped up
+     * after a delete.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
 
     private LRecyclerView recyclerView;
@@ -61,10 +69,10 @@
      */
     private List<MessageEntity> messageEntities;
     /**
-     * Id of the last item of the previously loaded page. It is 0 for the first request and only
-     * onLoadMore advances it.
-     */
-    private long lastid;
+     * Requests the pages of the list and remembers how far loading has got. Every request for
+     * messages goes through it.
+     */
+    private NoticePager pager;
 
     private NoticeRecyclerViewAdapter adapter;
 
@@ -82,49 +90,32 @@
         setContentSubViewWithBackground(R.layout.page_list_view, getString(isSlim? R.string.message_slim:R.string.message_system), ContextCompat.getColor(this, R.color.background_color));
         messageEntities = new ArrayList<>();
         recyclerView = findViewById(R.id.page_list_view);
+        pager = new NoticePager(isSlim ? "slim" : "notify");
         adapter = new NoticeRecyclerViewAdapter(this, isSlim,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setEmptyView(EmptyRecyclerViewUtils.getEmptyView(findViewById(R.id.emptyLayout), R.string.mu_null_data_tip, R.mipmap.empty_xcomment_icon));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnLReclerLoad(this);
-        // Spinner shown before the first request; both callbacks of loadNotice dismiss it.
-        showSwipe();
-        loadNotice();
-
-    }
-
-    private void loadNotice() {
-        // Asks for up to 10 messages after lastid. For example, after a page ending with id 57,
-        // onLoadMore sets lastid to 57 and this call fetches the next 10.
-        HttpsHelper.getInstance(this).getMessageList(isSlim ? "slim" : "notify", lastid, 10, new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                dissmisSwipe();
-                if (response != null) {
-                    List<MessageEntity> list = JsonMapper.fromJson(response, new TypeReference<List<MessageEntity>>() {
-                    });
-                    // Appends instead of replacing, so pages accumulate. A null response leaves
-                    // the list as it was.
-                    messageEntities.addAll(list);
-                    adapter.setMessageEntities(messageEntities);
-                }
-            }
-
-
-            @Override
-            public void onFailure(String msg, int code) {
-                dissmisSwipe();
+        // An empty list cannot be scrolled, so a tap on the placeholder is the way to ask again
+        // after a failed load. The pager ignores the tap when there is nothing left to load.
+        findViewById(R.id.emptyLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageEntities.isEmpty()) {
+                    pager.loadNext();
+                }
             }
         });
+        pager.loadNext();
+
     }
 
     @Override
     public void onLoadMore() {
-        // Nothing is requested while the list is empty, or when the last item's id already equals
-        // lastid, meaning no new page arrived since the previous load.
-        if (messageEntities.size() > 0 && lastid != messageEntities.get(messageEntities.size() - 1).getId()) {
-            lastid = messageEntities.get(messageEntities.size() - 1).getId();
-            loadNotice();
+        // Nothing is requested while the list is empty; a tap on the placeholder covers that case.
+        // The pager itself skips the call while a page is on its way or after the last page.
+        if (messageEntities.size() > 0) {
+            pager.loadNext();
         }
 
     }
@@ -217,7 +208,8 @@
                     @Override
                     public void onOk() {
                         // MutualAccepted notices are removed only from the local list. Other types
-                        // go to the server first and are removed when that succeeds.
+                        // go to the server first and are removed when that succeeds. Neither way
+                        // moves the pager back, so a later page does not bring the row back.
                         if ("MutualAccepted".equals(muNotify.getType())) {
                             removeAdapterNotice(muNotify);
                         } else {
@@ -284,6 +276,8 @@
         int postion = messageEntities.indexOf(muNotify);
         messageEntities.remove(postion);
         adapter.setMessageEntities(messageEntities);
+        // The remaining rows may be too few to scroll, and then onLoadMore would not be called.
+        pager.refill();
     }
 
 
@@ -296,4 +290,102 @@
     public void showToast(String msg) {
         CustomToast.showToast(this, msg, Toast.LENGTH_SHORT);
     }
+
+
+    /**
+     * Loads the message list page by page and appends each page to messageEntities. The position
+     * comes only from pages the server has delivered, never from the rows on screen, because rows
+     * can be deleted at any time.
+     */
+    private class NoticePager {
+
+        /**
+         * List name sent to getMessageList, "slim" or "notify".
+         */
+        private final String listName;
+
+        /**
+         * Id of the last item of the last page that arrived, or 0 before the first one. A failed
+         * request leaves it alone, so the next call asks for the same page again.
+         */
+        private long cursor;
+
+        /**
+         * True from sending a request until one of its callbacks; only one page loads at a time.
+         */
+        private boolean loading;
+
+        /**
+         * True once the server has answered with nothing beyond cursor.
+         */
+        private boolean finished;
+
+        /**
+         * Whether the latest page held PAGE_SIZE items. A shorter page hints that it was the last.
+         */
+        private boolean lastPageFull;
+
+        NoticePager(String listName) {
+            this.listName = listName;
+        }
+
+        /**
+         * Asks for up to PAGE_SIZE messages after cursor. For example, after a page ending with
+         * id 57 this fetches the next ones after 57, also when an earlier try for them failed.
+         */
+        void loadNext() {
+            if (loading || finished) {
+                return;
+            }
+            loading = true;
+            // Only an empty list shows the spinner; both callbacks dismiss it.
+            if (messageEntities.isEmpty()) {
+                showSwipe();
+            }
+            HttpsHelper.getInstance(MessageSysNotifyActivity.this).getMessageList(listName, cursor, PAGE_SIZE, new HttpsEngine.HttpsCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    loading = false;
+                    dissmisSwipe();
+                    // A null response leaves the list as it was and ends the paging.
+                    if (response == null) {
+                        finished = true;
+                        return;
+                    }
+                    List<MessageEntity> list = JsonMapper.fromJson(response, new TypeReference<List<MessageEntity>>() {
+                    });
+                    acceptPage(list);
+                }
+
+                @Override
+                public void onFailure(String msg, int code) {
+                    loading = false;
+                    dissmisSwipe();
+                    showToast(msg);
+                }
+            });
+        }
+
+        /**
+         * Loads another page when deletes have left fewer rows than one page holds. Skipped after
+         * a short page, so that clearing a small list does not send a request for every row.
+         */
+        void refill() {
+            if (lastPageFull && messageEntities.size() < PAGE_SIZE) {
+                loadNext();
+            }
+        }
+
+        private void acceptPage(List<MessageEntity> page) {
+            // An empty page, or one that ends where the previous page ended, brings the list no
+            // further, so asking again would only repeat the same request.
+            long end = page.isEmpty() ? cursor : page.get(page.size() - 1).getId();
+            finished = end == cursor;
+            cursor = end;
+            lastPageFull = page.size() >= PAGE_SIZE;
+            // Appends instead of replacing, so pages accumulate.
+            messageEntities.addAll(page);
+            adapter.setMessageEntities(messageEntities);
+        }
+    }
 }
